The close icon in the lottery dialog is a bare image that happens to take a click. Nothing in the binding guarantees a finger-sized target, shows that a press has registered, or tells a screen reader that it is a button with a name. It should respond to touches over at least 48dp each way where the dialog has room, dim while held, and be announced as a button. A spoken label from the layout must win; otherwise use the platform's own wording. Hidden icons must not react, and what a tap does stays with the dialog.

The close control is declared here as a plain ImageView, and bind does nothing with it beyond looking it up by R.id.close and handing it to the constructor. The dialog then sets a click listener on binding.close, which is what makes it tappable. So the icon works as a button in exactly one sense: a tap that lands on it runs the listener. Everything else a person expects from a button is left to whatever the layout happens to say.

Three things follow from that. The tappable area is exactly the view's own bounds, however small the icon is. An ImageView has no pressed look unless its drawable or background supplies one. And an ImageView reports itself to accessibility services as an image, with no name unless a content description is set. The layout may cover some of this, which still has to be checked, so whatever I do here has to sit well on top of a layout that already does part of the job.

The layout resource would be the obvious home for some of it, but not for all. A larger width or padding would shift or rescale the artwork in a constraint-based screen, and the reported role cannot be set by an ordinary attribute on an ImageView. The binding already owns both the root and the icon, and it is the one point every binding passes through before the dialog touches it, so I want to do the work at the end of bind.

I prefer bind to the constructor because the constructor only copies references into fields, and I want to keep it that simple. The consequence is that somebody who calls the public constructor directly gets the views as they are. The dialog goes through inflate, and the file's own description says inflate hands its tree to bind, so the real path is covered without any change at the call site.

For the touch area I use a TouchDelegate on the root rather than padding on the icon. The delegate leaves measurement and drawing alone and only forwards touches that no child has consumed. That ordering matters on a screen with a wheel and other controls: if a neighbour handles a touch inside the widened band, the neighbour keeps it. Only touches that would otherwise fall through to the root reach the icon.

The bounds have to be computed after layout, so a layout listener on the root does it. The root is the right view to watch, because the icon may sit inside another container whose position moves while the icon's own left and top do not. The rectangle starts as the icon's size, is moved into root coordinates, and then grows on each side by half of whatever is missing. Recomputing it on layout also handles mirrored layouts and rotation with no extra code.

Take a density of 3, where 48dp is 144 pixels, and an icon 60 pixels square at left 960, top 60. Today a tap at 930, 90 is outside the icon and never reaches its listener. With the new area, 144 minus 60 plus 1, halved in integer arithmetic, is 42 per side, so the rectangle runs from 918 to 1062 across and from 18 to 162 down. The same tap now presses the icon, provided no other child takes it first.

Two more values check the arithmetic. At density 2.625 the minimum is 126 pixels, and a 63 pixel icon needs 32 per side, giving 127; rounding up means an odd shortfall never ends one pixel short. An icon 180 pixels wide at density 3 gives a negative shortfall, which is clamped to zero, so an already generous icon keeps its own bounds. Near a corner the rectangle can extend past the root, and that part simply receives no touches, which is why the promise only holds where there is room.

A TouchDelegate does not by itself care whether its target is visible. If the dialog hides the icon for a while, a tap in that corner could still fire the listener, which would be worse than the small target I am fixing. The delegate therefore forwards nothing unless close.isShown() is true, and that also covers a hidden parent. Before a click listener is set the icon is normally not clickable, so it declines the forwarded touch and nothing is swallowed.

Layout can also run while a finger is down, for example when some text on the screen changes. Replacing the delegate at that moment would lose track of the gesture, and the release would never reach the icon. I keep the last applied rectangle and swap the delegate only when the bounds really differ. The remembered copy is separate from the one given to the delegate, because the delegate holds on to the rectangle it receives.

For the press feedback I use a StateListAnimator that fades the icon to half its alpha and back over 100 milliseconds. A ripple background was the other candidate, but it would replace any background the layout has set, and a foreground ripple needs a newer platform level. The resting alpha is read at bind time: an icon at 1.0 dims to 0.5 and returns to 1.0, while one at 0.8 dims to 0.4 and returns to 0.8 instead of turning opaque. Forwarded touches press the same view, so the wider band gets the same feedback.

For screen readers, the delegate reports the class name of Button, and the label is filled in only when the content description is empty. I take the platform's cancel string because it comes translated and needs no new resource. "Cancel" is slightly less exact than "Close", but it is understandable and much better than an unnamed image, and a description in the layout always takes precedence.

Some things need checking outside this class. StateListAnimator requires API 21, which the minimum SDK probably meets already. A view has only one touch delegate, so nothing else should be setting one on this root; I think that is unlikely. If the dialog ever fades the icon through its alpha, the press animation would write to the same property, and that would need care.

A test should inflate the dialog, lay it out at a known size and send a down and an up just outside a small icon, expecting one click. The same touches with the icon invisible should give none. I would also check that a preset description survives, that an empty one becomes the cancel text, that the node's class name is Button, and that a second layout with equal bounds keeps the same delegate instance. A large icon whose area does not grow completes the set.

@@ -3,13 +3,23 @@
  * and group, a diamond tip and a nested ViewLotteryDTopBinding for the top bar. inflate builds the
  * tree detached, optionally adds it to a parent, then hands it to bind. bind casts the root, looks
  * up the other views through find and passes them to the public constructor. find throws at the
- * first id it cannot resolve, so an instance exists only when all twelve lookups succeed.
+ * first id it cannot resolve, so an instance exists only when all twelve lookups succeed. Before
+ * returning, bind also turns the close icon into a proper button: a finger-sized touch area, a
+ * dimmed look while pressed, and a name and role for screen readers.
  */
 package com.talrobex.motionpro.databinding;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,12 +39,24 @@
  * bar's views are reached through it rather than found again.
  */
 public final class DialogLotteryDBinding implements ViewBinding {
+    /** Smallest width and height, in dp, over which the close icon should react to a finger. */
+    private static final int CLOSE_MIN_TOUCH_DP = 48;
+
+    /** Share of its resting alpha that the close icon keeps while pressed. */
+    private static final float CLOSE_PRESSED_ALPHA = 0.5f;
+
+    private static final long CLOSE_PRESS_MILLIS = 100;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
     @NonNull
     public final ImageView lotteryBg;
 
+    /**
+     * The close icon. bind gives it its touch area, pressed look and spoken role, but no click
+     * listener; what a tap does is up to the dialog.
+     */
     @NonNull
     public final ImageView close;
 
@@ -126,7 +148,7 @@
         // find; the arguments are then evaluated left to right, so the first missing id in this
         // list is the one reported. The lottery_top view is not stored as a view but passed to
         // ViewLotteryDTopBinding.bind.
-        return new DialogLotteryDBinding((ConstraintLayout) rootView,
+        DialogLotteryDBinding binding = new DialogLotteryDBinding((ConstraintLayout) rootView,
                 find(rootView, R.id.lottery_bg),
                 find(rootView, R.id.close),
                 ViewLotteryDTopBinding.bind(find(rootView, R.id.lottery_top)),
@@ -139,6 +161,66 @@
                 find(rootView, R.id.lottery_gold_progress),
                 find(rootView, R.id.lottery_gold_group),
                 find(rootView, R.id.lottery_bottom_radio));
+        binding.dimCloseWhilePressed();
+        binding.describeClose();
+        binding.widenCloseTouchArea();
+        return binding;
+    }
+
+    private void dimCloseWhilePressed() {
+        // The alpha at bind time is the resting one, so a translucent icon is not made opaque.
+        float restingAlpha = close.getAlpha();
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed},
+                ObjectAnimator.ofFloat(close, View.ALPHA, restingAlpha * CLOSE_PRESSED_ALPHA).setDuration(CLOSE_PRESS_MILLIS));
+        animator.addState(new int[0],
+                ObjectAnimator.ofFloat(close, View.ALPHA, restingAlpha).setDuration(CLOSE_PRESS_MILLIS));
+        close.setStateListAnimator(animator);
+    }
+
+    private void describeClose() {
+        // A description from the layout wins; the platform string is already translated.
+        if (TextUtils.isEmpty(close.getContentDescription())) {
+            close.setContentDescription(close.getContext().getText(android.R.string.cancel));
+        }
+        close.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /** Forwards touches near the close icon to it; children that consume a touch still go first. */
+    private void widenCloseTouchArea() {
+        final int minSize = Math.round(CLOSE_MIN_TOUCH_DP * rootLayout.getResources().getDisplayMetrics().density);
+        final Rect applied = new Rect();
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = new Rect(0, 0, close.getWidth(), close.getHeight());
+                rootLayout.offsetDescendantRectToMyCoords(close, area);
+                area.inset(-missingPerSide(area.width(), minSize), -missingPerSide(area.height(), minSize));
+                // A new delegate forgets a touch in progress, so replace it only on a real change.
+                if (area.equals(applied)) {
+                    return;
+                }
+                applied.set(area);
+                rootLayout.setTouchDelegate(new TouchDelegate(area, close) {
+                    @Override
+                    public boolean onTouchEvent(@NonNull MotionEvent event) {
+                        // TouchDelegate itself would also press a hidden view.
+                        return close.isShown() && super.onTouchEvent(event);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Rounds up, so that an odd shortfall does not leave the area one pixel short. */
+    private static int missingPerSide(int size, int minSize) {
+        return Math.max(0, (minSize - size + 1) / 2);
     }
 
     /** Like generated bindings, a view missing from the layout fails here, naming its id. */
